Undoing a pass on the match screen only reaches back one card. If a user passes two people in a row and then taps undo twice, only the second person comes back and the first is gone for good. Undo should step back through several recent passes, most recent first, up to a fixed limit.

The list of dismissed talk ids should also stay in step with the card stack. Today an undone card keeps its id in that list, and a refused super like wipes every earlier dismissal from it. A card that returns to the top should lose only its own id. A user the server sends again should not also be restorable by undo.

The presenter keeps the card stack in `mUserInfos`, with the top card at index 0. It remembers exactly one passed user in `mLastPassUser`. In `processDismissBegin`, status 4 overwrites that field and then calls `saveMatchStatus(talkId, 2)`. `processUndoPass` inserts the stored user back at index 0, tells the view, and sets the field to null. The undo memory is therefore a single slot. Every new pass replaces it, and the first undo empties it.

Take the sequence pass A, pass B, undo, undo. Today the first undo restores B and nulls the field. The second undo does nothing, and A cannot be brought back even though it was passed moments earlier. Multi-step undo is the natural next step for a swipe deck, and the single slot is what blocks it.

The removed-id list has two separate problems. `processDismissBegin` appends the talk id of every card it pops. `processUndoPass` never takes that id out again, so after an undo, `getRemovedIds()` still reports a card that is back on top of the stack. Both super-like refusal branches put the card back at index 0 and then call `mRemovedIds.clear()`. That drops the id just added, but it also drops every earlier dismissal. With A and B already dismissed and C refused for lack of count, the list goes from [A, B, C] to []. The fragment probably uses this list to know which users are gone, and a list that is either too long or empty is wrong in both directions.

I want a bounded history of passed users in place of the single field, with the most recent pass at the front. A Deque fits, using `addFirst` to record and `pollFirst` to undo. ArrayDeque is in the standard library, and `pollFirst` returns null on an empty deque, which gives undo its natural no-op. The bound is a public constant, `MAX_UNDO_PASS_COUNT`, set to 5. After each push, entries are dropped from the back while the size is over the limit. The history then never holds more than five users, and older passes quietly stop being undoable. An unbounded history would keep every passed user object alive for the whole session, so a cap is the reasonable choice.

The restore logic belongs in a single helper, `restoreToTop`, used by the undo path and both refusal paths. It inserts the card at index 0 and removes the last occurrence of its talk id from `mRemovedIds`. Only the last occurrence is removed because the dismissal being reversed is always the most recent one for that id. If the server ever sent the same user twice and both copies were dismissed, the earlier entry still stands for a real earlier dismissal. `lastIndexOf` tolerates a null id and returns -1 when the id is absent, so the helper is a plain insert in that case. I call `remove` with the int index, so it takes the index overload and not the Object one.

Routing the refusal branches through the same helper changes what `getRemovedIds()` returns after a refused super like. Earlier ids now survive and only the refused card's id goes. This is intended, and the field's comment currently promises that the whole list is cleared, so that comment has to be rewritten to describe the new rule. The caller-visible difference is that the list no longer empties on refusal. Everything else about refusal stays the same: the card is back on top, and the view still gets `showNoMoreLightCount` or `viewLightDelayed` followed by `viewShowVIPDialog`.

For the same example, under the new lines: pass A, pass B, undo, undo gives a history of [B, A] and removed ids [A, B]. The first undo restores B, leaving history [A] and ids [A]. The second restores A, leaving history empty and ids []. The stack is back to where it began. A third undo polls null and returns before the undo success counter is touched, just as today's null check skipped it. With A and B dismissed and a refused super like on C, the ids go from [A, B, C] to [A, B].

A duplicate case is new to think about. If a passed user still sits in the history and the server later returns the same user in a page, that user is back in the stack. An undo would then insert a second copy on top. To prevent this, `requestUserCardList`'s success path runs each user of a non-empty page through `removeFromPassHistory` before appending the page. That helper walks the deque with an iterator and drops every entry whose talk id equals the given one. I use the iterator rather than `removeIf` so the code makes no assumption about the platform level. A null talk id returns at once.

`recordPass` calls the same helper before `addFirst`, so the history never holds the same user twice. That matters if a user is passed, returned by the server, and passed again. The history should record one pass per person, at the position of the latest one.

Likes and super likes leave the history alone, just as they left `mLastPassUser` alone today. Pass A, like B, undo still brings A back on top, the same as before. I could have made a like clear the history. That would take away something users can do now, and the task asks for no such change. The undo path still makes no server call. The server keeps status 2 for the restored user until a later like overwrites it through `saveMatchStatus`, which is the current behaviour.

The view contract is untouched. `viewUndoPass` is still called once per successful undo with the restored user, and `addMatchUndoSuccessCount` still fires once per restore. Since the view has no other way to know whether undo is possible, I am adding two public presenter methods outside the contract, the same way `fillReadState` already sits there. `canUndoPass()` reports whether the history is non-empty, and `getUndoPassCount()` returns its size. The fragment can use them to enable the undo button or show a count. Existing callers are unaffected because nothing they use changes signature.

The new types need imports for ArrayDeque, Deque and Iterator, placed in order next to the existing java.util lines. The comment on `processUndoPass` has to change. It currently says the field is cleared so that a second undo does nothing, and that stops being true by design.

Several things are worth pinning in a test. Two passes followed by two undos restore the users in reverse order and leave `getRemovedIds()` empty. Six passes followed by undos restore only the latest five. A refused super like leaves earlier ids in place and removes only the refused card's id. A page containing a user still in the pass history removes that user from the history, so `getUndoPassCount()` drops and a later undo does not duplicate the card. An undo on an empty history does not call the view at all.

@@ -22,7 +22,10 @@
 import com.melnetro.zenvevel.rx.RespObserver;
 import com.melnetro.zenvevel.ui.unread.UnreadMessageModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,11 @@
      */
     public static final int MATCH_VIP_MAX_LIGHT_COUNT = 5;
 
+    /**
+     * 可连续撤销pass的最大次数
+     */
+    public static final int MAX_UNDO_PASS_COUNT = 5;
+
     private MatchModel mModel;
     private UnreadMessageModel mUnreadMessageModel;
 
@@ -58,10 +66,15 @@
      * front.
      */
     private List<MatchUserInfo> mUserInfos = new ArrayList<>();
-    private MatchUserInfo mLastPassUser; // 记录最后一个pass得用户，可以撤销
-    /**
-     * Talk ids of dismissed cards, in dismissal order; the whole list is cleared when a super like
-     * is refused for lack of count.
+    /**
+     * 可撤销的pass用户，最近一次pass在队首。Holds at most MAX_UNDO_PASS_COUNT users; older passes
+     * fall off the end and can no longer be undone.
+     */
+    private Deque<MatchUserInfo> mPassHistory = new ArrayDeque<>();
+    /**
+     * Talk ids of dismissed cards, in dismissal order. A card that comes back to the top, through
+     * an undo or a refused super like, has its latest id taken out again, so the list holds only
+     * cards that are still gone.
      */
     private List<String> mRemovedIds = new ArrayList<>();
 
@@ -83,6 +96,11 @@
             public void onSucceed(JSONObject json) {
                 List<MatchUserInfo> list = RespUtil.getList(json, "users", MatchUserInfo.class);
                 if (!list.isEmpty()) {
+                    // A user sent again by the server is back in the stack, so an older pass of
+                    // that user must no longer be undoable or the card would appear twice.
+                    for (MatchUserInfo info : list) {
+                        removeFromPassHistory(info.getTalkId());
+                    }
                     mUserInfos.addAll(list);
                     mView.appendUserInfoList(list);
                 } else {
@@ -195,9 +213,8 @@
                     superLove(removeInfo.getTalkId());
                 } else {
                     // Out of count: the card goes back to the top so the stack matches what the
-                    // view still shows.
-                    mUserInfos.add(0, removeInfo);
-                    mRemovedIds.clear();
+                    // view still shows; only its own id leaves the removed list.
+                    restoreToTop(removeInfo);
                     mView.showNoMoreLightCount();
                 }
             } else {
@@ -206,8 +223,7 @@
                     mView.viewMatched(removeInfo);
                     superLove(removeInfo.getTalkId());
                 } else {
-                    mUserInfos.add(0, removeInfo);
-                    mRemovedIds.clear();
+                    restoreToTop(removeInfo);
                     mView.viewLightDelayed(removeInfo);
                     //弹框处理
                     mView.viewShowVIPDialog();
@@ -226,7 +242,7 @@
             return;
         } else if (status == 4) {
             // 跳过
-            mLastPassUser = removeInfo;
+            recordPass(removeInfo);
             // Local status 4 is sent to the server as 2.
             saveMatchStatus(removeInfo.getTalkId(), 2);
         }
@@ -234,13 +250,55 @@
 
     @Override
     void processUndoPass() {
-        // Puts the user back on top and clears the field, so a second undo does nothing; no server
-        // call is made here.
-        if (mLastPassUser != null) {
-            AppCountInfoManage.addMatchUndoSuccessCount();
-            mUserInfos.add(0, mLastPassUser);
-            mView.viewUndoPass(mLastPassUser);
-            mLastPassUser = null;
+        // Restores the most recent pass still in the history, so repeated undos walk back through
+        // up to MAX_UNDO_PASS_COUNT passes, newest first; with an empty history nothing happens.
+        // No server call is made here.
+        MatchUserInfo user = mPassHistory.pollFirst();
+        if (user == null) {
+            return;
+        }
+        AppCountInfoManage.addMatchUndoSuccessCount();
+        restoreToTop(user);
+        mView.viewUndoPass(user);
+    }
+
+    /**
+     * Pushes a passed user to the front of the undo history, dropping the oldest entries once the
+     * history holds more than MAX_UNDO_PASS_COUNT users. A user already in the history is moved to
+     * the front instead of being stored twice.
+     */
+    private void recordPass(MatchUserInfo passedUser) {
+        removeFromPassHistory(passedUser.getTalkId());
+        mPassHistory.addFirst(passedUser);
+        while (mPassHistory.size() > MAX_UNDO_PASS_COUNT) {
+            mPassHistory.removeLast();
+        }
+    }
+
+    /**
+     * Drops every entry of the undo history with the given talk id; a null id changes nothing.
+     */
+    private void removeFromPassHistory(String talkId) {
+        if (talkId == null) {
+            return;
+        }
+        Iterator<MatchUserInfo> iterator = mPassHistory.iterator();
+        while (iterator.hasNext()) {
+            if (talkId.equals(iterator.next().getTalkId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a dismissed card back on top of the stack and takes its talk id out of mRemovedIds.
+     * Only the latest occurrence of the id is dropped, matching the dismissal being reversed.
+     */
+    private void restoreToTop(MatchUserInfo userInfo) {
+        mUserInfos.add(0, userInfo);
+        int index = mRemovedIds.lastIndexOf(userInfo.getTalkId());
+        if (index >= 0) {
+            mRemovedIds.remove(index);
         }
     }
 
@@ -293,6 +351,20 @@
         return EXPOSURE_DURATION;
     }
 
+    /**
+     * Whether processUndoPass would restore a user right now.
+     */
+    public boolean canUndoPass() {
+        return !mPassHistory.isEmpty();
+    }
+
+    /**
+     * Number of passes that can still be undone, at most MAX_UNDO_PASS_COUNT.
+     */
+    public int getUndoPassCount() {
+        return mPassHistory.size();
+    }
+
     @Override
     List<String> getRemovedIds() {
         // Returns the live list the presenter changes, not a copy.
